Choosing another patient on the appointment detail page redraws the whole page from the data first loaded, so a remark saved since then can revert on screen. Redraws also leave old content behind: the previous patient's picture stays when the new one has none, and related appointments or complaints keep their old names when the new list is empty. A redraw while a remark is being edited even unlocks the operation buttons. Choosing a patient should refresh only the patient's details, empty values should show the usual placeholders, and an unsaved remark should keep the buttons locked.

The page has one drawing routine, loaderPageDataSuccess, and onMessageEvent reuses it when a patient is picked elsewhere. It puts the new patient on the page held by the presenter and draws everything again. That is more than the event calls for, because only the patient has changed, while the remark, the lists and the buttons all get rewritten from whatever the held page contains.

The remark is where this hurts most. After a successful save, saveRemarkSuccess writes the editor's text straight into detailsAppointmentRemark and does not touch the page data. Unless the presenter updates its held page on save, which I still have to check, the next patient event writes data.remark over it. The sent-message marker is set near the top of the same routine, so it is probably exposed to the same rollback.

Take a page loaded with the remark 下午来, which the user then changes to 改周三 and saves. The view shows 改周三. Now a patient event arrives and the held page still says 下午来: under the present lines the view goes back to 下午来, although the save succeeded. With the new lines the event redraws the patient block alone, so 改周三 stays until a real load brings the server's value.

The second problem is inside the drawing itself. Some branches write nothing for empty values, which is harmless on a blank screen but wrong on a second pass. The head picture is loaded only when patientHead is neither null nor empty, so a patient without a picture is shown under the previous patient's face. For a screen that identifies people, that is the worst of the leftovers.

The lists have the same gap. For related appointments, a null list writes 暂无, but an empty one skips both the loop and the later assignment, leaving detailsAppointmentRelevance untouched. For complaints, isComplaint equal to 1 with a null or empty list also writes nothing. If the first load has one related name, 洁牙, and a reload returns an empty list, the view still reads 洁牙 today; it reads 暂无 under the new code.

The third problem is the edit mode. Opening the remark editor hides the entry button and calls operationButtonEnabled(false). But any draw with appointmentStatus 1 makes the entry visible again and enables all four buttons, editor still open. Linking a related appointment reloads the details, and a patient event draws the page too, so both can unlock cancel or amend over an unsaved remark. The comment beside the listener even describes this as expected.

I considered copying the saved remark into the held page and leaving onMessageEvent as it is. That would fix the remark but not the buttons, and every later callback that updates a view locally would need the same care. I also considered reloading from the server on the event, but the chosen patient is probably not stored yet at that point, so a reload would lose the choice.

So the patient drawing moves into its own function, showPatient, which loaderPageDataSuccess and onMessageEvent both call. It takes a non-null patient, which removes the long run of data.patientInfoDto!! assertions. The texts, their order and the "1" comparisons for vipGrade and birthdayTips carry over as they are. The one difference is that an absent picture now sets ic_me_user, the same drawable already handed to loadRoundHead.

In onMessageEvent the held page must still receive the new patient, since other code reads the patient from there. When nothing is loaded, I keep today's behaviour: a fresh ContentBean carries the patient and goes through the full draw, because there is no newer screen state to protect. An event whose result converts to null still leaves the patient views alone, as the existing null check does now.

The three lists share one rule: join the names, or show 暂无 when there are none. A small joinNames function expresses that and replaces the shared StringBuilder with its resets and trailing-character deletions. Welfare names A and B still give A、B, and complaint names are still joined by a space. A null name still appears as the text null, as append renders it now; I leave that alone because it is a separate question.

The welfare view is a custom one, and today a null list calls setMText and then setText with the same placeholder. A non-null empty list reaches the placeholder through setText alone, so I use that path for both cases. It is worth a glance on a device, since I am inferring that setMText adds nothing.

For the edit mode I keep a flag, isRemarkEditing, set and cleared in one function that also switches the three remark views and the buttons. Checking the visibility of the editor container instead would work, but it would make a layout detail carry the rule. The draw then skips both the status 1 unlock and the other-doctor branch while the flag is set. The second matters because that branch turns detailsAccomplish back on. Saving still enables all four buttons, exactly as it does today.

One residual risk is the picture: if a slow load for the previous patient finishes after the default is set, it could still land on the view. That depends on how the image helper tracks its requests, so it should be checked, but the common case of an already finished load is fixed. Nothing changes for outside code: the ARouter injection class casts its target to this activity, and a fragment test compares the opened class name, and neither the class nor its injected fields move.

Tests should pin down the second draw, since the first one mostly looks right already. I would save a remark, post a patient event and check the saved text; swap from a patient with a picture to one without; and reload with empty related and complaint lists, expecting 暂无. I would also open the editor, deliver a page with appointmentStatus 1, and check that all four buttons stay disabled until the save succeeds. A patient event before any load should still draw the full page.

@@ -2,8 +2,9 @@
  * Shows one appointment and its patient, and turns the screen's buttons into presenter calls for
  * saving the remark, sending an SMS, cancelling, amending and completing. The presenter holds the
  * loaded page data, which the listeners read through getPageData, and it reports results back
- * through the contract callbacks. loaderPageDataSuccess fills every view from that data, and
- * onMessageEvent runs it again after swapping in a patient chosen elsewhere. The binding must be
+ * through the contract callbacks. loaderPageDataSuccess fills every view from that data, while
+ * onMessageEvent redraws only the patient block of a loaded page when a patient is chosen
+ * elsewhere, so whatever changed on screen since the load is kept. The binding must be
  * created in getLayoutView before any listener or callback runs, and the EventBus registration
  * made in initView is released in onDestroy.
  */
@@ -64,6 +65,12 @@
     private var mResh = 0
 
     /**
+     * True from opening the remark editor until its text is saved; a page drawn in between must
+     * not unlock the operation buttons.
+     */
+    private var isRemarkEditing = false
+
+    /**
      * Key of the appointment shown, passed unchanged (null included) to loaderPageData,
      * smsNotification and RelevanceFragment.
      */
@@ -185,12 +192,9 @@
         }
         // 进入备注编辑状态
         binding.detailsAppointmentRemakeEt.setOnClickListener {
-            // Switches to edit mode; the operation buttons stay disabled until saveRemarkSuccess,
-            // or a reload with appointmentStatus 1, enables them again.
-            binding.detailsAppointmentRemakeEt.gone()
-            binding.detailsAppointmentRemark.gone()
-            binding.detailsAppointmentCompiles.visible()
-            operationButtonEnabled(false)
+            // The operation buttons stay disabled until saveRemarkSuccess, even when the page is
+            // loaded again in the meantime.
+            showRemarkEditor(true)
         }
         binding.detailsAppointment.setOnClickListener { showCancelDialog() }
         // 关联预约: search the appointments of this date and link one, then reload the details
@@ -257,6 +261,24 @@
     }
 
     /**
+     * Switches the remark between editing and display. The operation buttons are locked while the
+     * editor is open and enabled when it closes.
+     */
+    private fun showRemarkEditor(isEditing: Boolean) {
+        isRemarkEditing = isEditing
+        if (isEditing) {
+            binding.detailsAppointmentRemakeEt.gone()
+            binding.detailsAppointmentRemark.gone()
+            binding.detailsAppointmentCompiles.visible()
+        } else {
+            binding.detailsAppointmentRemakeEt.visible()
+            binding.detailsAppointmentRemark.visible()
+            binding.detailsAppointmentCompiles.gone()
+        }
+        operationButtonEnabled(!isEditing)
+    }
+
+    /**
      * Toggles four buttons together, accomplish included, unlike initView, which leaves accomplish
      * alone.
      */
@@ -277,70 +299,21 @@
                 binding.detailsSentMsgImg.visible()
             }
             // Status 1 enables the buttons; other statuses do not disable anything here, so the
-            // state set by initView stays.
-            if (data.appointmentStatus == 1) {
+            // state set by initView stays. An open remark editor keeps them locked until it is
+            // saved.
+            if (data.appointmentStatus == 1 && !isRemarkEditing) {
                 binding.detailsAppointmentRemakeEt.visible()
                 operationButtonEnabled(true)
             }
             // 不是接待人 没有引约 按钮可能为灰色
             if (UserUtil.getIsDoctor(viewContext) == 1 && UserUtil.getNames(viewContext) != data.doctorNameOfAppointment) {
-                if (news == null) {
+                if (news == null && !isRemarkEditing) {
                     operationButtonEnabled(false)
                     binding.detailsAccomplish.isEnabled = true
                     binding.detailsAppointmentRemakeEt.gone()
                 }
             }
-            if (data.patientInfoDto != null) {
-                // Loaded only for a non-empty path, which is appended to the image base URL;
-                // otherwise the current image stays.
-                if (data.patientInfoDto!!.patientHead != null && "" != data.patientInfoDto!!.patientHead) {
-                    GlideUtil.loadRoundHead(
-                        viewContext,
-                        ServerUrls.getImageBaseUrl() + data.patientInfoDto!!.patientHead,
-                        R.drawable.ic_me_user,
-                        binding.detailsHeadImg
-                    )
-                }
-                // vipGrade and birthdayTips are compared as the string "1", not as numbers.
-                if ("1" == data.patientInfoDto!!.vipGrade) {
-                    binding.detailsVip.visible()
-                } else {
-                    binding.detailsVip.gone()
-                }
-                if ("1" == data.patientInfoDto!!.birthdayTips) {
-                    binding.birthDay.visible()
-                } else {
-                    binding.birthDay.gone()
-                }
-                binding.detailsName.text = data.patientInfoDto!!.name
-                // The zeros leave the other three sides without a drawable; only the right side
-                // shows the level icon.
-                binding.detailsName.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, Utils.getVipLevelResourceByType(data.patientInfoDto!!.customerLevel), 0
-                )
-                binding.detailsNumber.text = data.patientInfoDto!!.fileNumber
-                if (1 == data.patientInfoDto!!.isFirstVisit) {
-                    binding.detailsChu.visible()
-                } else {
-                    binding.detailsChu.gone()
-                }
-                // 性别
-                binding.detailsSexBirthAge.text = StringUtils.formatSex(
-                    data.patientInfoDto!!.sex.toInt()
-                ) + " " + data.patientInfoDto!!.birthday + " " + StringUtils.formatAge(
-                    data.patientInfoDto!!.age
-                )
-                // The relation is added in parentheses only when it is non-empty, so a phone
-                // without a relation shows bare.
-                binding.detailsPhone.text = (data.patientInfoDto!!.oftenTel +
-                        (if (data.patientInfoDto!!.oftenTelRelation.isNullOrEmpty()) "" else "(" + data.patientInfoDto!!.oftenTelRelation + ")"))
-                binding.detailsLastDoctor.text =  "上次看诊医生：" + StringUtils.formatNotYet(data.patientInfoDto!!.doctorName)
-                binding.detailsReferrer.text = "患者推荐人：" + StringUtils.formatNotYet(data.patientInfoDto!!.patientRecommendName)
-                binding.detailsSource.text ="初诊来源：" + StringUtils.formatNotYet(data.patientInfoDto!!.visitSource)
-                binding.learnThatWay.text = "获知方式：" + StringUtils.formatNotYet(data.patientInfoDto!!.getCustomerWay)
-                binding.detailsService.text = "专属客服：" + StringUtils.formatNotYet(data.patientInfoDto!!.exclusiveCrmName)
-                binding.detailsDescribe.text = StringUtils.formatNotYet(data.patientInfoDto!!.patientDesc)
-            }
+            data.patientInfoDto?.let { showPatient(it) }
             val appointmentDate = data.appointmentDate
             val timeStart = data.timeStart
             // "暂无" appears only when both date and start are empty; otherwise the text is date,
@@ -357,59 +330,82 @@
 
             binding.detailsAppointmentRemark.text = StringUtils.formatNotYet(data.remark)
 
-            // One buffer serves the welfare, related and complaint lists in turn, and is reset
-            // with setLength(0) between them.
-            val mWelfare = StringBuilder()
-            if (data.welfareList != null) {
-                // Each name is followed by "、" and the last separator is removed afterwards: ["A",
-                // "B"] builds "A、B、", which becomes "A、B".
-                for (welfareListBean in data.welfareList!!) {
-                    mWelfare.append(welfareListBean.welfareName).append("、")
-                }
-            } else {
-                binding.detailsAppointmentWelfare.setMText("暂无")
-            }
-            // Also covers a non-null but empty list, which falls through to "暂无".
-            if (mWelfare.isNotEmpty()) {
-                mWelfare.deleteCharAt(mWelfare.length - 1)
-                binding.detailsAppointmentWelfare.setText(mWelfare.toString())
-            } else {
-                binding.detailsAppointmentWelfare.setText("暂无")
-            }
-            mWelfare.setLength(0)
-            val relatedDtoList = data.relatedDtoList
-            if (relatedDtoList != null) {
-                // Related names are joined by single spaces, and the trailing space is dropped.
-                for (relatedAppointmentBean in relatedDtoList) {
-                    mWelfare.append(relatedAppointmentBean.relatedAppointmentName).append(" ")
-                }
-            } else {
-                binding.detailsAppointmentRelevance.text =  "暂无"
-            }
-            if (mWelfare.isNotEmpty()) {
-                mWelfare.deleteCharAt(mWelfare.length - 1)
-                binding.detailsAppointmentRelevance.text = mWelfare.toString()
-            }
+            binding.detailsAppointmentWelfare.setText(
+                joinNames(data.welfareList?.map { it.welfareName }, "、")
+            )
+            binding.detailsAppointmentRelevance.text =
+                joinNames(data.relatedDtoList?.map { it.relatedAppointmentName }, " ")
             binding.detailsAppointmentOperator.text = StringUtils.formatNotYet(data.updateName)
             binding.detailsOperatorTime.text = StringUtils.formatNotYet(data.updatedGmtAt)
-            mWelfare.setLength(0)
             // Complaint names appear only when isComplaint is 1, joined by spaces; any other value
             // shows "暂无".
-            if (data.isComplaint == 1) {
-                val complaintList = data.complaintList
-                if (complaintList != null) {
-                    for (complaintBean in complaintList) {
-                        mWelfare.append(complaintBean.complaintMergeName).append(" ")
-                    }
-                }
-                if (mWelfare.isNotEmpty()) {
-                    mWelfare.deleteCharAt(mWelfare.length - 1)
-                    binding.detailsAppointmentAction.text = mWelfare.toString()
-                }
-            } else {
-                binding.detailsAppointmentAction.text = "暂无"
-            }
-        }
+            val complaintList = if (data.isComplaint == 1) data.complaintList else null
+            binding.detailsAppointmentAction.text =
+                joinNames(complaintList?.map { it.complaintMergeName }, " ")
+        }
+    }
+
+    /**
+     * Fills the patient block and nothing else. Every view is written for every patient, so
+     * nothing of the patient shown before remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPatient(patient: AppointmentDrtailsData.ContentBean.PatientInfoDtoBean) {
+        if (patient.patientHead.isNullOrEmpty()) {
+            // Without a picture the default head replaces the one of the previous patient.
+            binding.detailsHeadImg.setImageResource(R.drawable.ic_me_user)
+        } else {
+            GlideUtil.loadRoundHead(
+                viewContext,
+                ServerUrls.getImageBaseUrl() + patient.patientHead,
+                R.drawable.ic_me_user,
+                binding.detailsHeadImg
+            )
+        }
+        // vipGrade and birthdayTips are compared as the string "1", not as numbers.
+        if ("1" == patient.vipGrade) {
+            binding.detailsVip.visible()
+        } else {
+            binding.detailsVip.gone()
+        }
+        if ("1" == patient.birthdayTips) {
+            binding.birthDay.visible()
+        } else {
+            binding.birthDay.gone()
+        }
+        binding.detailsName.text = patient.name
+        // The zeros leave the other three sides without a drawable; only the right side shows the
+        // level icon.
+        binding.detailsName.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, Utils.getVipLevelResourceByType(patient.customerLevel), 0
+        )
+        binding.detailsNumber.text = patient.fileNumber
+        if (1 == patient.isFirstVisit) {
+            binding.detailsChu.visible()
+        } else {
+            binding.detailsChu.gone()
+        }
+        // 性别
+        binding.detailsSexBirthAge.text = StringUtils.formatSex(patient.sex.toInt()) +
+                " " + patient.birthday + " " + StringUtils.formatAge(patient.age)
+        // The relation is added in parentheses only when it is non-empty, so a phone without a
+        // relation shows bare.
+        binding.detailsPhone.text = (patient.oftenTel +
+                (if (patient.oftenTelRelation.isNullOrEmpty()) "" else "(" + patient.oftenTelRelation + ")"))
+        binding.detailsLastDoctor.text = "上次看诊医生：" + StringUtils.formatNotYet(patient.doctorName)
+        binding.detailsReferrer.text = "患者推荐人：" + StringUtils.formatNotYet(patient.patientRecommendName)
+        binding.detailsSource.text = "初诊来源：" + StringUtils.formatNotYet(patient.visitSource)
+        binding.learnThatWay.text = "获知方式：" + StringUtils.formatNotYet(patient.getCustomerWay)
+        binding.detailsService.text = "专属客服：" + StringUtils.formatNotYet(patient.exclusiveCrmName)
+        binding.detailsDescribe.text = StringUtils.formatNotYet(patient.patientDesc)
+    }
+
+    /**
+     * Joins the names with the separator, ["A", "B"] and "、" giving "A、B"; a null or empty list
+     * gives "暂无", so the caller always has a text to set.
+     */
+    private fun joinNames(names: List<String?>?, separator: String): String {
+        return if (names.isNullOrEmpty()) "暂无" else names.joinToString(separator)
     }
 
     /**
@@ -420,12 +416,9 @@
         ThinkingUtil.remakeSave(this@AppointmentDetailActivity)
         showToast("修改预约备注成功")
         mResh = 1
-        binding.detailsAppointmentRemakeEt.visible()
-        binding.detailsAppointmentRemark.visible()
-        binding.detailsAppointmentCompiles.gone()
         val amendRemark = binding.detailsAppointmentEt.textEx
         binding.detailsAppointmentRemark.text = StringUtils.formatNotYet(amendRemark)
-        operationButtonEnabled(true)
+        showRemarkEditor(false)
     }
 
     override fun updateAppointmentSuccess(drtailsData: AppointmentDrtailsData.ContentBean?) {
@@ -589,10 +582,18 @@
         val json = GsonUtils.toJson(mData)
         val customer =
             GsonUtils.fromJson(json, AppointmentDrtailsData.ContentBean.PatientInfoDtoBean::class.java)
-        // The loaded page keeps its appointment fields and takes the new patient info. A fresh
-        // ContentBean is used only when nothing has been loaded yet.
-        val page = presenter?.getPageData() ?: AppointmentDrtailsData.ContentBean()
-        page.patientInfoDto = customer
-        loaderPageDataSuccess(page)
+        val loadedPage = presenter?.getPageData()
+        if (loadedPage != null) {
+            // The loaded page keeps its appointment fields and takes the new patient info. Only the
+            // patient block is redrawn, as the rest of the screen may be newer than this page.
+            loadedPage.patientInfoDto = customer
+            loadedPage.patientInfoDto?.let { showPatient(it) }
+        } else {
+            // Nothing has been loaded yet, so a fresh ContentBean carries the patient and the whole
+            // page is drawn from it.
+            val page = AppointmentDrtailsData.ContentBean()
+            page.patientInfoDto = customer
+            loaderPageDataSuccess(page)
+        }
     }
 }
